The sound setting does not survive a restart. The settings array is described as saved settings, but nothing ever writes it anywhere. Every launch starts from the built-in defaults, so a player who turns the sound off in the menu hears the music again the next time the game opens. The settings should be kept on the phone between runs and restored before the music would start. A first run, or a missing or damaged store, must fall back to today's defaults without disturbing the game. A write that fails should be retried once when the game exits.

Right now `saveData` is a five-byte array created with the literal `{ 0, 0, 0, 0, 1 }` each time the canvas is built. Entry 4 is the sound setting. The engine thread reads it once in `run()` to decide whether to start the looping music. The menu reads it every frame to label the first entry "Sound on" or "Sound off". `choose(4)` flips it with `1-this.saveData[4]`. Nothing loads the array from anywhere and nothing writes it out. The comment "saved settings" promises more than the code does, and the toggle only lasts as long as the process.

MIDP's record store is the natural place for this. The file already builds on the MIDP `javax.microedition` packages, and `javax.microedition.rms.RecordStore` is part of the same profile. No new dependency is needed, only an import. I want one small store holding one record, which is the raw `saveData` bytes. No header and no encoding are needed. The array is already bytes, and its layout by index is what the rest of the engine uses.

Loading goes in `run()`, on the engine thread, right after `loadMoreGamesUrls()` and before the `if (this.saveData[4]==1) this.playSound(1);` line. That order matters because the music decision must see the stored value. If the load came after it, a stored "off" would still start the music on launch. Putting the load in the constructor would also work for ordering. But the constructor runs on the midlet's thread while it sets the display, and the other start-up I/O (sounds, URLs) already happens in `run()`, so the load belongs there too. The menu is built on the first frame, after the load, so "Sound off" shows correctly from the first paint of the menu.

The load opens the store with `createIfNecessary` false. On a first run that throws, the existing catch-and-ignore style swallows it, and the defaults stay. Record id 1 is the first record ever added to a fresh store, and this code never deletes records, so reading id 1 is reliable. I copy `Math.min(data.length, this.saveData.length)` bytes with `System.arraycopy`. A shorter record then only replaces the entries it holds, and a longer one cannot overrun the array. Either way the defaults fill in the rest. The store is closed in its own try, so a failure while reading still leaves it closed.

Validating entry 4 after the copy is worth the extra line. The toggle is written as `1-x`, which only alternates cleanly for 0 and 1. A damaged record holding 7 would give -6, then 7, and the sound would never really turn on or off. It would also show "Sound off" while never satisfying `==1`. So any value other than 0 or 1 is reset to the default 1. Entries 0 to 3 have no meaning in this file that I can check, so I copy them as they are and do not judge them.

Saving happens inside `choose(4)`, right after the toggle and the matching sound request, before the `return`. I prefer saving at the moment of change over saving only on exit. A phone can kill a hidden midlet without a clean exit, and then an exit-only save would lose the setting. A save from the menu costs one short store write on a key press, which is an acceptable hitch between frames.

The save opens the store with `createIfNecessary` true. If the store has no records, it adds one, which becomes id 1. Otherwise it overwrites id 1 with `setRecord`. Keeping one record and overwriting it means the store never grows, however often the player flips the sound.

A write can fail, for example when storage is full or the phone refuses at that moment. I don't want that failure to surface. The game should carry on exactly as it does today. So the save records whether it succeeded in a `settingsUnsaved` flag. At the end of `run()`, before the sound is stopped and the link reset, the engine tries once more if the flag is set. The exit path is reached by the Exit entry, the more-games entries, and `exitRequested` being set from the midlet. So a toggle whose write failed gets a second chance on any normal shutdown. A successful save clears the flag, so a later success cancels an earlier failure.

I also considered writing on every exit unconditionally instead of tracking a flag. That would touch storage on every shutdown even when nothing changed. It would also still miss the case of a killed process. The flag keeps exit cheap and only retries what actually failed.

Two examples show the difference. Today, the player turns the sound off, so `saveData` becomes `{0,0,0,0,0}`, and then exits. On the next launch the array is `{0,0,0,0,1}` again, `run()` calls `playSound(1)`, and the menu says "Sound on". With the change, the toggle writes `{0,0,0,0,0}` as record 1. On the next launch the load copies those five bytes, entry 4 is 0, no music starts, and the first menu shows "Sound off". For a damaged record `{0,0,0,0,7}`, the load copies it and resets entry 4 to 1, so the player gets the default sound on. For a three-byte record, entries 0 to 2 come from the store and entries 3 and 4 keep `0` and `1`.

Nothing else changes. The pause and hide handling never reads `saveData`, so it is untouched. The resume request 2 only resumes whatever the sound thread had paused. The frame loop, the random draw per frame, and the link sync are not involved. Callers that reach into the engine use `instance`, `bluetooth`, `frame`, `sharedFlagsLow`, `sharedFlagsHigh`, `soundRequest`, `requestedSound`, `paused`, `hidden`, `exitRequested`, `readResource`, `readByteArrayEntry`, `showNotify` and `hideNotify`. None of their names or behaviour change. The new store name is a fresh name, so no existing data is reinterpreted.

The comments need mending. The field comment should say the settings are now kept in the record store between runs. The "looping music" comment in `run()` should say it follows the saved setting. I also add short comments on the load and save explaining the record id, the partial copy, and the retry. The catch blocks keep the file's existing empty-catch style.

One risk is the test environment. The harness that drives this class probably emulates enough of MIDP to include record stores, but that still has to be checked. If the class were missing there, the failure would be an error rather than an exception, and the catches would not swallow it.

A test should pin down the following. A fresh run with no store plays the music and shows "Sound on". Toggling to off and starting a new engine gives no music and "Sound off". A stored entry 4 of any value other than 0 or 1 comes back as 1. Repeated toggles leave the store with exactly one record holding the last value.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 // game engine: runs the frames, the menu, the sound requests and the two-phone link
 final class MainCanvas extends Canvas {
@@ -16,8 +17,13 @@
 	volatile boolean exitRequested, paused, hidden;
 	// sound thread requests (3 plays requestedSound, 2 resumes, 4 pauses, 5 stops) and the sound to play
 	volatile int soundRequest, requestedSound = -1;
-	// saved settings, entry 4 is the sound setting (1 = on)
+	// saved settings, entry 4 is the sound setting (1 = on); kept in a record store between runs,
+	// these values are the defaults for a first run
 	byte saveData[] = new byte[] { 0, 0, 0, 0, 1 };
+	// record store holding saveData as its first record
+	static final String SETTINGS_STORE = "settings";
+	// set while the last settings write failed, so exit can try once more
+	boolean settingsUnsaved;
 	// frame counter
 	int frame;
 	// game random generator
@@ -58,7 +64,10 @@
 		// two-phone link, the same service on every phone
 		this.bluetooth = new BluetoothSync(2, 0x2007, 1);
 		CTmidlet.midlet.loadMoreGamesUrls();
-		// looping music
+		// The saved settings are read before the music starts, so a saved "sound off" is
+		// honoured from the first moment.
+		this.loadSettings();
+		// looping music, if the saved sound setting is on
 		if (this.saveData[4]==1) this.playSound(1);
 		while (!this.exitRequested) {
 			// While paused, no frame runs, so frame, random and link state stay frozen until a key
@@ -92,6 +101,8 @@
 			// With the 50 ms sleep, frames run at most about 20 a second.
 			try { Thread.sleep(50); } catch (Exception e) { }
 		}
+		// a settings write that failed during the game gets one more try
+		if (this.settingsUnsaved) this.saveSettings();
 		// stop the sound and close the link
 		this.soundRequest = 5;
 		this.soundPlayer.wake();
@@ -161,6 +172,9 @@
 			this.saveData[4] = (byte)(1-this.saveData[4]);
 			if (this.saveData[4]==1) this.playSound(1);
 			else { this.soundRequest = 5; this.soundPlayer.wake(); }
+			// The setting is written at once, so it survives even if the phone ends the game
+			// without a clean exit.
+			this.saveSettings();
 			return;
 		}
 		// Every entry except the sound setting plays sound 0 first.
@@ -170,6 +184,39 @@
 		// host (mode 1) or join (mode 2) a two-phone game
 		if (action==5 || action==6) { this.bluetooth.start_mode(action-4); this.screen = action-4; }
 		if (action==7) this.exitRequested = true;
+	}
+
+	// reads the saved settings from the record store, keeping the defaults when there are none
+	final void loadSettings() {
+		RecordStore store = null;
+		try {
+			// On a first run the store does not exist yet and opening it fails; the defaults stay.
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			// The settings are record 1, the first record added. A shorter record only replaces
+			// the entries it holds and a longer one is cut to the array's size.
+			byte data[] = store.getRecord(1);
+			if (data!=null) System.arraycopy(data, 0, this.saveData, 0, Math.min(data.length, this.saveData.length));
+		} catch (Exception e) { }
+		try { if (store!=null) store.closeRecordStore(); } catch (Exception e) { }
+		// The sound setting is toggled with 1-x, which only works for 0 and 1, so any other
+		// stored value falls back to the default, sound on.
+		if (this.saveData[4]!=0 && this.saveData[4]!=1) this.saveData[4] = 1;
+	}
+
+	// writes the settings to the record store, remembering a failed write so exit can try again
+	final void saveSettings() {
+		boolean saved = false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// A new store gets its first record, id 1; later saves overwrite that record, so the
+			// store never grows.
+			if (store.getNumRecords()==0) store.addRecord(this.saveData, 0, this.saveData.length);
+			else store.setRecord(1, this.saveData, 0, this.saveData.length);
+			saved = true;
+		} catch (Exception e) { }
+		try { if (store!=null) store.closeRecordStore(); } catch (Exception e) { }
+		this.settingsUnsaved = !saved;
 	}
 
 	// asks the sound thread to play a sound
